In the anamnesis form, the main Missempfindung checkbox is only a summary: it shows as checked whenever the left or right side is checked. Tapping it, however, runs a separate view model action that is not tied to the sides. The tap therefore cannot reliably move the box into the state the user expects. Tapping the main box should act on the sides themselves. If any side is checked, every checked side should be cleared. If neither side is checked, both should be checked. The box the user taps should then always reflect the result.

Right now the composable derives `anySideChecked` from `getMissempfindungLinks()` and `getMissempfindungRechts()`, and that value alone drives the main checkbox. The callback handed to `m_2.b` for that box is a `ToggleMissempfindungReference` on the view model. It sits in its own replace group and is rebuilt only when the view model instance changes. Nothing in that callback looks at the two side flags. Going by its name, it probably flips a separate whole-section flag that the main box does not read. So a tap on the main box probably leaves both sides, and with them the box, exactly as they were. At best its effect cannot be worked out from what this composable shows.

The cause is a mismatch between how the box's state is computed and how its action is wired. The state is a function of the sides, but the action is not. The fix that fits the existing design is to make the action a function of the sides as well. It should be built from the two side toggles that are already remembered here, `ToggleMissempfindungLinksReference` and `ToggleMissempfindungRechtsReference`. Then the view model needs nothing new.

I could instead change what the view model's toggle-all does. That lives elsewhere, though, and other screens may rely on it. Another option is to pass a partial or indeterminate state to `m_2.b`, but it only takes booleans. Composing the main action locally keeps the change inside this composable. `ToggleMissempfindungReference` stays defined and untouched; it is simply no longer instantiated here.

The new behaviour is a small private nested `Function0` called `ToggleBothSides`. It holds the two checked flags and the two side callbacks. When at least one side is checked, it invokes only the toggles for the checked sides, so both end up clear. When neither is checked, it invokes both toggles, so both end up checked. Take left false and right true. Today the main box shows checked, and a tap calls the unrelated view model action. With the new lines, `clearing` is true, only the right toggle fires, both sides become false, and the main box clears. Take both false. Today a tap again calls the unrelated action. With the new lines, both toggles fire, both sides become true, and the main box shows checked.

Because the main callback now needs the side callbacks, its group has to run after theirs. I therefore reorder the three replace groups: left, then right, then main. Each keeps its original key. The slot table adapts to the new order on the first composition after the change, which is harmless. The side groups keep keying only on `changedInstance` of the view model. The main group must also rebuild when the side states change, because it captures them. Its key is `changed(leftChecked)`, `changed(rightChecked)` and `changedInstance` of both side callbacks, combined with a non-short-circuit `|`. That operator matters: Compose expects the same sequence of `changed` calls on every composition, and `||` would skip some of them.

Capturing the booleans rather than the `Anamnese` keeps the remembered object small. It also still rebuilds exactly when needed. A new `NumbnessContent` with different side values yields a changed key and a fresh callback. An identical one reuses the old callback.

One edge case depends on the view model. In the clearing or checking case, two toggles fire back to back. If each toggle reads the current state before writing, the sequence is fine. If a toggle copied a stale snapshot, the second call could overwrite the first. The existing side toggles are probably state-flow based and read fresh state, but this still has to be checked.

Several comments have to be corrected so they do not lie. The header claims three callbacks are bound to the view model, and it should now say the main one is built on the side callbacks. The remark that only a different view model instance or an empty slot builds a new callback no longer holds for the main callback. The note that the side states are "read again" no longer fits, since they are now read from the local `anamnese`. The call to `m_2.b` keeps its argument order and types, so the component sees the same three callbacks in the same positions.

A test should pin down the four input combinations of the main tap. With left false and right false, both become true. With true and false, only left is toggled. With false and true, only right is toggled. With true and true, both are toggled. In each case the final `anySideChecked` should equal the negation of its value before the tap. A recomposition test should also confirm that the main callback instance changes when a side flips and stays the same otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders the Missempfindung section as a main checkbox with left and right sub-checkboxes through
  * m_2.b, and no text field. The main box is derived and checked whenever either side is, rather
- * than read from a stored flag. Three callbacks are bound to the view model: toggle all, toggle
- * left and toggle right. Each is cached in its own composer group so recompositions reuse it.
+ * than read from a stored flag. The left and right callbacks are bound to the view model; the main
+ * callback is built on top of them, so tapping it clears every checked side or, when none is
+ * checked, checks both. Each is cached in its own composer group so recompositions reuse it.
  */
 package de.obrevex.podologix.features.customers.ui.anamnesis;
 
@@ -41,22 +42,12 @@
         // clear it.
         boolean anySideChecked = anamnese.getMissempfindungLinks() || anamnese.getMissempfindungRechts();
         Composer composerImpl = composer;
+        Composer.Companion composerCompanion = Composer.Companion;
         // A separate group per callback keeps each remembered slot in a fixed place; start and end
-        // calls must stay paired.
-        composerImpl.startReplaceGroup(2039910200);
-        // The callbacks do not capture the Anamnese, so only a different view model instance or an
-        // empty slot builds a new one.
-        boolean viewModelChanged = composerImpl.changedInstance(this.$viewModel);
-        Object toggleAll = composerImpl.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        if (viewModelChanged || toggleAll == composerCompanion.getEmpty()) {
-            toggleAll = new ToggleMissempfindungReference(this.$viewModel);
-            composerImpl.updateRememberedValue(toggleAll);
-        }
-        composerImpl.endReplaceGroup();
-        // The side states are read again from the field, giving the same values the derived flag
-        // was built from.
-        boolean leftChecked = this.$anamnese.getMissempfindungLinks();
+        // calls must stay paired. The side groups come first because the main callback uses them.
+        // The side callbacks do not capture the Anamnese, so only a different view model instance
+        // or an empty slot builds a new one.
+        boolean leftChecked = anamnese.getMissempfindungLinks();
         composerImpl.startReplaceGroup(2039914429);
         boolean leftViewModelChanged = composerImpl.changedInstance(this.$viewModel);
         Object toggleLeft = composerImpl.rememberedValue();
@@ -65,7 +56,7 @@
             composerImpl.updateRememberedValue(toggleLeft);
         }
         composerImpl.endReplaceGroup();
-        boolean rightChecked = this.$anamnese.getMissempfindungRechts();
+        boolean rightChecked = anamnese.getMissempfindungRechts();
         composerImpl.startReplaceGroup(2039918910);
         boolean rightViewModelChanged = composerImpl.changedInstance(this.$viewModel);
         Object toggleRight = composerImpl.rememberedValue();
@@ -74,6 +65,45 @@
             composerImpl.updateRememberedValue(toggleRight);
         }
         composerImpl.endReplaceGroup();
+        // The main callback captures both side states, so it is rebuilt whenever either side or
+        // either side callback changes. The non-short-circuit | keeps every changed call running.
+        composerImpl.startReplaceGroup(2039910200);
+        boolean sidesChanged = composerImpl.changed(leftChecked) | composerImpl.changed(rightChecked)
+                | composerImpl.changedInstance(toggleLeft) | composerImpl.changedInstance(toggleRight);
+        Object toggleAll = composerImpl.rememberedValue();
+        if (sidesChanged || toggleAll == composerCompanion.getEmpty()) {
+            toggleAll = new ToggleBothSides(leftChecked, rightChecked, (Function0) toggleLeft, (Function0) toggleRight);
+            composerImpl.updateRememberedValue(toggleAll);
+        }
+        composerImpl.endReplaceGroup();
         com.github.skydoves.colorpicker.compose.m_2.b(title, anySideChecked, (Function0) toggleAll, leftChecked, (Function0) toggleLeft, rightChecked, (Function0) toggleRight, composerImpl, 0);
     }
+
+    // Main-box callback built from the two side toggles. With any side checked it flips only the
+    // checked sides, leaving both clear; with none checked it flips both, leaving both checked.
+    private static final class ToggleBothSides implements Function0<Object> {
+        private final boolean leftChecked;
+        private final boolean rightChecked;
+        private final Function0 toggleLeft;
+        private final Function0 toggleRight;
+
+        ToggleBothSides(boolean leftChecked, boolean rightChecked, Function0 toggleLeft, Function0 toggleRight) {
+            this.leftChecked = leftChecked;
+            this.rightChecked = rightChecked;
+            this.toggleLeft = toggleLeft;
+            this.toggleRight = toggleRight;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean clearing = this.leftChecked || this.rightChecked;
+            if (!clearing || this.leftChecked) {
+                this.toggleLeft.invoke();
+            }
+            if (!clearing || this.rightChecked) {
+                this.toggleRight.invoke();
+            }
+            return j2.L_2.a;
+        }
+    }
 }
